The history screen tests never scroll. The long-history test stores twelve records but reads only the topmost row, and the only tap is made on a list of two records that both fit on screen. A row that shows the wrong rate or tag once it scrolls into view, or that opens another record's report, would pass unnoticed. The tests should follow a long history from the newest record to the oldest, check that each row shows its own rate and its own tag, and check that the oldest row opens its own report. Every existing check should stay.

The history screen is a RecyclerView, so with more records than fit, most rows come into being only when someone scrolls. The long-history test is the one that stores enough records for this to matter: twelve, with rates 61 to 72. After opening the screen it checks that the list's bottom lies within its parent, takes the child with the smallest top and looks for "72" in it. Nothing below that first row is read.

The tap has the same limit. It is made in the test with two records, where both rows are attached at once, and it expects the 95 bpm record with its id. That proves the click reaches the right record when no row has been scrolled in. It says nothing about a row that appears after scrolling, and that is where RecyclerView adapters usually go wrong.

A concrete fault shows the gap. Suppose a view holder sets its click listener only when it is created, and so keeps the record it was first given. A holder that first showed day 12 and is later reused for day 1 would show 61 but send the record with rate 72 to the report. Under the present tests this passes, because the two-record list never reuses a holder and the long list is never tapped. A stale tag on a reused row would pass as well, since the twelve records are stored with empty tag lists.

So I want a third test that walks the whole long history. It goes through adapter positions 0 to 11 in order, scrolls to each, lets the looper settle with `idle`, and reads the row at that position. Position 0 must be day 12 and show "72", position 1 must be day 11 and show "71", and so on down to position 11, which must be day 1 and show "61". Because every rate is distinct, this pins the order and the completeness of the list together.

I considered scrolling by pixels until the list reports that it can go no further, collecting rates on the way. That depends on row heights and on the scroll range, which RecyclerView only estimates, and the loop could hang if the list got stuck. Scrolling by position is bounded by the number of records and says exactly which row a failure belongs to. `scrollToPosition` takes effect at the next layout, so the `idle` call after it is required, just as it is after the activity opens.

Tags need distinct values for this to work. If every record carried the same text, a row that kept its previous tag would look correct. I therefore give each day its own tag, "after day 1" to "after day 12", and compare all such tags found in the row with the single expected one. For position 11 the expected list holds only "after day 1", so a missing tag, a leftover "after day 12", or both tags side by side would each fail. A plain containment check would miss the last of these.

Two preconditions belong in the test itself. The list must have fewer children than stored records when it opens; otherwise everything fits, nothing is scrolled in, and the walk proves little. The adapter must also report exactly twelve items, so that an extra or duplicated row at the end cannot hide behind twelve correct ones. The second check assumes that the adapter holds one item per record, which agrees with the two-record test finding two rows for two records.

After the walk, the list stands at the oldest row, and that is the row I tap. `storeDays` returns the ids in day order, so `ids.first()` belongs to day 1 and the report must carry that id together with rate 61. Checking both matters: the rate makes a failure easy to read, while the id is what identifies the stored record. With the stale listener described above, the intent would carry rate 72 and another id, and the test would fail.

One tap at the end is enough. Tapping at every position would start twelve activities from the same screen, and a screen may well ignore clicks that follow each other quickly, which would make the test fail for reasons unrelated to binding. The oldest row is the best single choice, because it is the furthest from the rows that are laid out when the screen opens.

The new test needs the same DAO access, the same way of opening the activity and the same report check that the existing tests write out in full. A third copy of those long lines would be hard to keep in step, so I move them into private functions: `heartRateDao`, `openHistory`, `storeDays` and `assertTapOpensReport`. The report check keeps all its parts: the started component is `ReportActivity`, the "result" extra is present, and its id and rate match. The deprecation suppression and its explanation move along with it.

`installProviders` stays as an explicit first call in each test instead of disappearing into a helper. The records are stored before the activity is built, and the providers are created before either. Probably the app's component could be reached without them, but I do not want to rest on that, and the visible order makes the requirement plain.

Sharing `storeDays` has one effect on the existing long-history test: its twelve records now each carry a tag where they had none. The dates, the rates and both assertions are unchanged, so it still demands that the list end within its parent and open on 72. Tagged rows are probably somewhat taller, which only makes the overflow it cares about more certain. The untagged case is still covered, because the 72 bpm record in the two-record test keeps its empty tag list.

The cost is time: `idle` sleeps 10 ms in each of its 30 rounds, so twelve positions add about 3.6 seconds of sleep. I accept that, because a shorter wait could read a row before its tag is laid out. One question stays open: the records are inserted in date order, so this test cannot tell sorting by date from sorting by id. It pins newest to oldest for records stored as they are measured, which is probably how the app stores them.

@@ -3,8 +3,9 @@
  * test checks the add button and the toolbar, finds rows by the texts in their view trees, opens
  * the report for the tapped row and opens the date range picker from its card. The second stores
  * twelve records and checks that the list fits inside its parent and that its topmost row is the
- * newest. idle advances the looper clock 100 ms per round, so delayed work completes before views
- * are read.
+ * newest. The third scrolls through the same twelve records, checks the rate and the tag of each
+ * row on the way and opens the report of the oldest. idle advances the looper clock 100 ms per
+ * round, so delayed work completes before views are read.
  */
 package com.gallarex.rate.ui.heart.history
 
@@ -43,20 +44,22 @@
 class HistoryScreenTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The days of the long history, one record each; the last day is the newest. */
+    private val days = 1..12
+
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
 
     @Test
     fun storedRowsShowAndATapOpensTheReport() {
         installProviders()
-        val dao = (((context as App).a() as AppComponent).appDatabase.get() as AppDatabase).heartRateDao()
+        val dao = heartRateDao()
         // runBlocking returns the last insert's result, so id belongs to the 95 bpm record with
         // the tag, and the report must carry that id.
         val id = runBlocking {
             dao.insert(HeartRateRecord(0, Date(1_000), Gender.Female, 30, 72, emptyList<Any>()))
             dao.insert(HeartRateRecord(0, Date(2_000), Gender.Female, 30, 95, listOf(Tag(null, "after a run"))))
         }
-        val history: Activity = Robolectric.buildActivity(HistoryActivity::class.java, Intent(context, HistoryActivity::class.java)).setup().get()
-        idle()
+        val history = openHistory()
         assertEquals(context.getString(R.string.heart_add), history.findViewById<TextView>(R.id.addBtn).text.toString())
         assertEquals("the toolbar names the screen", context.getString(R.string.heart_rate), history.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString())
         val list = history.findViewById<RecyclerView>(R.id.historyList)
@@ -69,15 +72,7 @@
         assertTrue("after a run" in texts(row))
         assertEquals(1, rows.count { "72" in texts(it) })
 
-        row.performClick()
-        val next = shadowOf(history).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, next.component!!.className)
-        // The String-only form of getParcelableExtra is deprecated, so its warning is suppressed
-        // here.
-        @Suppress("DEPRECATION")
-        val record = next.getParcelableExtra<HeartRateRecord>("result")!!
-        assertEquals(id, record.id)
-        assertEquals(95, record.rate)
+        assertTapOpensReport(history, row, id, 95)
 
         // The date range card shows its icon, has room to be tapped, and a tap opens the range picker.
         assertTrue(history.findViewById<android.widget.ImageView>(R.id.dateSelectorIcon).drawable != null)
@@ -91,12 +86,9 @@
     @Test
     fun aLongHistoryFitsTheScreenAndOpensAtTheNewest() {
         installProviders()
-        val dao = (((context as App).a() as AppComponent).appDatabase.get() as AppDatabase).heartRateDao()
-        // Days 1 to 12, each at the start of that day counted from the epoch, with rates 61 to 72.
         // Day 12 is the newest, at 72.
-        runBlocking { for (day in 1..12) dao.insert(HeartRateRecord(0, Date(day * 86_400_000L), Gender.Female, 30, 60 + day, emptyList<Any>())) }
-        val history: Activity = Robolectric.buildActivity(HistoryActivity::class.java, Intent(context, HistoryActivity::class.java)).setup().get()
-        idle()
+        storeDays()
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.historyList)
         // The list's bottom at or above its parent's height means it is not laid out past the
         // screen.
@@ -105,6 +97,32 @@
         // 72, so the list opens at the newest record.
         val top = (0 until list.childCount).map { list.getChildAt(it) }.minBy { it.top }
         assertTrue("72" in texts(top))
+    }
+
+    /** Rows that scroll into view show their own record, newest to oldest, and open that record's report. */
+    @Test
+    fun scrollingShowsEveryRecordInOrderAndTheOldestOpensItsReport() {
+        installProviders()
+        val ids = storeDays()
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.historyList)
+        // Fewer children than records, so the rows further down appear only by scrolling.
+        assertTrue(list.childCount < ids.size)
+        assertEquals(ids.size, list.adapter!!.itemCount)
+
+        val tags = days.map { tagOf(it) }
+        for ((position, day) in days.reversed().withIndex()) {
+            list.scrollToPosition(position)
+            idle()
+            val shown = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("position $position shows the rate of day $day", "${60 + day}" in shown)
+            // The whole list of tags is compared, so one left over from another record fails too.
+            assertEquals("position $position shows only its own tag", listOf(tagOf(day)), shown.filter { it in tags })
+        }
+
+        // The list now stands at its end, where day 1 is the last row.
+        val oldest = list.findViewHolderForAdapterPosition(ids.lastIndex)!!.itemView
+        assertTapOpensReport(history, oldest, ids.first(), 61)
     }
 
     /**
@@ -117,6 +135,43 @@
         else -> emptyList()
     }
 
+    /** The DAO of the app's own database. */
+    private fun heartRateDao() = (((context as App).a() as AppComponent).appDatabase.get() as AppDatabase).heartRateDao()
+
+    /** The tag that only the given day's record carries. */
+    private fun tagOf(day: Int) = "after day $day"
+
+    /**
+     * Stores one record for each of the days, at the start of that day counted from the epoch, with
+     * rates 61 to 72 and a tag of its own. Returns the ids in day order, the oldest first.
+     */
+    private fun storeDays(): List<Long> {
+        val dao = heartRateDao()
+        return runBlocking {
+            days.map { day -> dao.insert(HeartRateRecord(0, Date(day * 86_400_000L), Gender.Female, 30, 60 + day, listOf(Tag(null, tagOf(day))))) }
+        }
+    }
+
+    /** Opens the history activity and waits until its rows are laid out. */
+    private fun openHistory(): Activity {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, Intent(context, HistoryActivity::class.java)).setup().get()
+        idle()
+        return history
+    }
+
+    /** Taps the row and checks that the report opens with the record of that id and rate. */
+    private fun assertTapOpensReport(history: Activity, row: View, id: Long, rate: Int) {
+        row.performClick()
+        val next = shadowOf(history).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, next.component!!.className)
+        // The String-only form of getParcelableExtra is deprecated, so its warning is suppressed
+        // here.
+        @Suppress("DEPRECATION")
+        val record = next.getParcelableExtra<HeartRateRecord>("result")!!
+        assertEquals(id, record.id)
+        assertEquals(rate, record.rate)
+    }
+
     /** The manifest's content providers (Firebase's among them), which Robolectric does not create. */
     private fun installProviders() {
         // Creates every manifest provider, highest initOrder first, before any activity is built.
